Stopping and restarting the speedometer always continues the previous trip, so the average and maximum stay coloured by an earlier drive. Let users long-press start while stopped to clear the trip and its readings to zero. A plain tap must still resume the trip.

The trip totals live in fields of the fragment, and the comment above them says that stop leaves them alone, so a later start carries the distance, start time and maximum forward. That suits a short break. It does not suit a second drive, because nothing the user can do on the start or stop control clears the totals. The average is `mDistance` times one hour in milliseconds divided by `timeDiff`, so both the old distance and the idle time since the first fix weigh on every later reading.

Take a trip of 3 km in 6 minutes, which gives an average of 30. If the user stops there and starts again so that the next fix arrives 60 minutes after the first one, with no movement in between, the present formula gives 3. With a reset before that start, the first new fix should count as the beginning of the trip. If the user then covers 1 km in the 2 minutes after that fix, the average is 30, because neither the old distance nor the idle hour is included.

I could clear everything on each stop or each start, but that would take away the carry-forward behaviour that the comment describes as intended. A long press on `textStart` keeps both choices without a new view or layout change. The listener checks `status` and acts only while unbound, so it cannot wipe a trip in progress. It returns true, which consumes the gesture and keeps the tap handler from binding the service straight after the reset. The user still taps start to begin.

`resetTrip` has to clear `mStartLocation` along with the distance, start time and maximum. Otherwise the first leg of the new trip would run from the last fix of the old one. `avgSpeed` can stay as it is, since each update assigns it afresh. The needle and both text values also need to go to zero at once, or the old figures would remain until the next fix. A test should pin down that a long press while stopped zeroes the readings without binding, that the next trip starts from zero distance, and that stop followed by a plain tap still continues the totals. The gesture has no on-screen hint, which I accept for now because a hint probably needs a new string resource.

@@ -39,7 +39,7 @@
 
     /**
      * Running trip totals. Stop does not reset them, so a later start carries the distance, start
-     * time and maximum forward.
+     * time and maximum forward, unless a long press on start clears them first.
      */
     private var avgSpeed: Double = 0.0
     private var endTime: Long = 0
@@ -132,6 +132,14 @@
                 if (!status) {
                     bindService()
                 }
+            }
+            // A long press on start clears the previous trip. It returns true so that the tap
+            // handler does not run as well.
+            binding.textStart.setOnLongClickListener {
+                if (!status) {
+                    resetTrip()
+                }
+                true
             }
             binding.textStop.setOnClickListener { unbindService() }
 
@@ -239,5 +247,16 @@
         setAvgSpeed(avgSpeed)
     }
 
+    private fun resetTrip() {
+        // Without a previous fix, the next one becomes the starting point of the new trip.
+        mStartLocation = null
+        startTime = 0
+        mDistance = 0.0
+        maxSpeed = 0
+        setCompassNeedle(0)
+        setMaxSpeed(0)
+        setAvgSpeed(0.0)
+    }
+
 
 }
